The speed popup only accepts a value when the confirm button is tapped. If the user types a speed and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and then find the button. Pressing done or enter in the speed field should behave exactly like tapping confirm: the same empty and range prompts, and the same callback for a valid value.

Today the only way a speed leaves this popup is the `tv_speed_center_confirm` case in `onClick`. That case trims the text to check for emptiness, asks `StingConversion.outOfRange` whether the value lies between 0.1 and 600, and otherwise calls `itemClick.ItemSpeed` with the untrimmed text and `tvSpeedCenterConfirm`. `onCreate` binds the views and prefills `etSpeed` from `timingSpeed`, but it attaches nothing to the field itself. A keyboard action on `etSpeed` therefore never reaches this logic. In a popup whose whole job is entering one number, that is an obvious gap.

I want a single validation path that both triggers share. So I move the body of the confirm case into a private `confirmSpeed()` method. The confirm case then calls it, and a `TextView.OnEditorActionListener` on `etSpeed`, set in `onCreate` after the prefill, calls it as well. I could copy the checks into the listener instead, but then the two toasts and the range bounds would live in two places and could drift apart. I also keep passing `tvSpeedCenterConfirm` as the view argument when the keyboard triggers the submit. A callback that today always receives the confirm view, as the activity that builds this popup expects, should not suddenly get the `EditText`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key rather than next. That needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Some keyboards, and hardware keyboards, deliver enter as a key event with a non-done action id. So the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, and it consumes the matching up event so that one press does not validate twice. It checks `event` for null, because soft keyboards usually pass no event with `IME_ACTION_DONE`. Any other action returns false so the default handling stays. The existing behaviour around the callback does not change: `itemClick` is still called without a null check, and a valid entry still leaves the popup open because `confirmSpeed()` does not call `dismiss()`. I move the comments that say so along with the code and reword the one that refers to "this branch".

Here are two examples. With "12.5" typed and done pressed, the current code submits nothing. The new code calls `ItemSpeed("12.5", tvSpeedCenterConfirm)`, exactly as a tap on confirm does. With "700" and done, the current code again does nothing, while the new code shows the "转速范围：0.1 - 600" toast. With "   " and enter, the new code shows "请输入转速". Tapping confirm behaves the same as before in every case.

A test should type a valid value, fire `IME_ACTION_DONE` on the field, and check that the callback fires once with the confirm view. It should also send an enter down and up pair and check that only one callback happens. Finally it should check that an empty or out-of-range value with done produces the toast and no callback.

@@ -8,7 +8,9 @@
 package com.lg.topfer.xpopup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
         ButterKnife.bind(this);
         // This runs after binding; a null timingSpeed leaves the field with no text.
         etSpeed.setText(timingSpeed);
+        // The keyboard's done/enter key submits the speed the same way the confirm button does.
+        etSpeed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSpeed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not validate twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSpeed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,22 +92,26 @@
                 dismiss();
                 break;
             case R.id.tv_speed_center_confirm:
-                // Whitespace-only input counts as empty: "   " trims to "" and gets the prompt
-                // toast.
-                if ("".equals(etSpeed.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入转速", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 0.1 and 600 pass; 600.1, 0, -5 and text that is not a number are refused.
-                    if (StingConversion.outOfRange(etSpeed.getText().toString(), 0.1f, 600)) {
-                        Toast.makeText(context, "转速范围：0.1 - 600", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The text is read again untrimmed and passed as it stands, and this
-                        // branch does not call dismiss, so the popup stays open after a valid
-                        // entry.
-                        itemClick.ItemSpeed(etSpeed.getText().toString(), tvSpeedCenterConfirm);
-                    }
-                }
+                confirmSpeed();
                 break;
+        }
+    }
+
+    private void confirmSpeed() {
+        // Whitespace-only input counts as empty: "   " trims to "" and gets the prompt
+        // toast.
+        if ("".equals(etSpeed.getText().toString().trim())) {
+            Toast.makeText(context, "请输入转速", Toast.LENGTH_SHORT).show();
+        } else {
+            // 0.1 and 600 pass; 600.1, 0, -5 and text that is not a number are refused.
+            if (StingConversion.outOfRange(etSpeed.getText().toString(), 0.1f, 600)) {
+                Toast.makeText(context, "转速范围：0.1 - 600", Toast.LENGTH_SHORT).show();
+            } else {
+                // The text is read again untrimmed and passed as it stands, and this
+                // method does not call dismiss, so the popup stays open after a valid
+                // entry.
+                itemClick.ItemSpeed(etSpeed.getText().toString(), tvSpeedCenterConfirm);
+            }
         }
     }
 
